When the new login page is switched on, the footer info pages (terms, privacy, imprint and the rest) redirect to it but drop the query string of the original request. Any parameters such as a language choice are lost. The redirect should carry them over to the new page.

Each of the seven handlers checks `_settings.isNewLoginPageEnabled()` and then calls `response.sendRedirect` with the bare result of `getNewLoginPageUrl()` on its `LoginNgPage` entry. The incoming `HttpServletRequest` is available in every handler, but the redirect ignores it. A visitor who follows a footer link such as `/imprint?lang=en` therefore lands on the new page without `lang=en`. Whatever the parameter selected is silently reset. The legacy path keeps the request because it hands it on to `getModelAndView`, so only the redirect path loses information.

I want one private helper that takes the `LoginNgPage` entry, the request and the response, and performs the redirect. It replaces the seven copies of `response.sendRedirect(...)`. Building the query-string logic into each handler would repeat the same merge code seven times, and it would be easy to get one of them wrong. Each handler keeps its structure: check the flag, redirect, return null. The redirect has committed the response either way, so returning null is still correct.

The merge has to respect whatever URL `getNewLoginPageUrl()` returns, which may already contain a query or a fragment. If the request has no query string (null or empty), the helper redirects to the URL unchanged, which is exactly today's behaviour. Otherwise it splits off any `#fragment`. It appends the request's query string with `&` if the base already contains `?`, or with `?` if it does not. Then it reattaches the fragment. The query string from `getQueryString()` is already encoded, so it is passed through as is.

Take a URL such as `/login/imprint`. Today `/imprint?lang=en` redirects to `/login/imprint`. Afterwards it redirects to `/login/imprint?lang=en`. A URL such as `/login?page=terms#top` with request `/terms?lang=en` becomes `/login?page=terms&lang=en#top`. A plain `/privacy` request still redirects to the unchanged URL. Tests should cover these three cases: no query, a base URL without `?`, and a base URL with both `?` and `#`.

@@ -73,7 +73,7 @@
   @RequestMapping(value = "/terms", produces = "text/html")
   public ModelAndView terms(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     if (_settings.isNewLoginPageEnabled()) {
-      response.sendRedirect(LoginNgPage.FOOTER_TERMS.getNewLoginPageUrl());
+      redirectToNewLoginPage(LoginNgPage.FOOTER_TERMS, request, response);
       return null;
     }
     // The parts are kept in list order, agbTextPart1 through agbTextPart7, so adding a part means
@@ -97,7 +97,7 @@
   @RequestMapping(value = "/privacy", produces = "text/html")
   public ModelAndView privacy(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     if (_settings.isNewLoginPageEnabled()) {
-      response.sendRedirect(LoginNgPage.FOOTER_PRIVACY.getNewLoginPageUrl());
+      redirectToNewLoginPage(LoginNgPage.FOOTER_PRIVACY, request, response);
       return null;
     }
 
@@ -113,7 +113,7 @@
   @RequestMapping(value = "/imprint", produces = "text/html")
   public ModelAndView imprint(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     if (_settings.isNewLoginPageEnabled()) {
-      response.sendRedirect(LoginNgPage.FOOTER_IMPRINT.getNewLoginPageUrl());
+      redirectToNewLoginPage(LoginNgPage.FOOTER_IMPRINT, request, response);
       return null;
     }
 
@@ -129,7 +129,7 @@
   @RequestMapping(value = "/help", produces = "text/html")
   public ModelAndView help(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     if (_settings.isNewLoginPageEnabled()) {
-      response.sendRedirect(LoginNgPage.FOOTER_HELP.getNewLoginPageUrl());
+      redirectToNewLoginPage(LoginNgPage.FOOTER_HELP, request, response);
       return null;
     }
 
@@ -146,7 +146,7 @@
   @RequestMapping(value = "/press", produces = "text/html")
   public ModelAndView press(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     if (_settings.isNewLoginPageEnabled()) {
-      response.sendRedirect(LoginNgPage.FOOTER_PRESS.getNewLoginPageUrl());
+      redirectToNewLoginPage(LoginNgPage.FOOTER_PRESS, request, response);
       return null;
     }
 
@@ -162,7 +162,7 @@
   @RequestMapping(value = "/about", produces = "text/html")
   public ModelAndView about(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     if (_settings.isNewLoginPageEnabled()) {
-      response.sendRedirect(LoginNgPage.FOOTER_ABOUT.getNewLoginPageUrl());
+      redirectToNewLoginPage(LoginNgPage.FOOTER_ABOUT, request, response);
       return null;
     }
     return getModelAndView(request, response, "FooterpagesConstants.uebertoro",
@@ -179,11 +179,30 @@
   public ModelAndView articlesOfAssociation(final HttpServletRequest request,
                                             final HttpServletResponse response) throws IOException {
     if (_settings.isNewLoginPageEnabled()) {
-      response.sendRedirect(LoginNgPage.FOOTER_ARTICLES_OF_ASSOCIATION.getNewLoginPageUrl());
+      redirectToNewLoginPage(LoginNgPage.FOOTER_ARTICLES_OF_ASSOCIATION, request, response);
       return null;
     }
     return getModelAndView(request, response, "FooterpagesConstants.articlesOfAssociation",
                            ImmutableList.of("FooterpagesConstants.articlesOfAssociationText"));
+  }
+
+  /**
+   * Redirects to the given entry of the new login page, carrying over the query string of the
+   * original request so that its parameters survive the redirect. The query string is inserted
+   * before any fragment of the target URL and joined with '&' when the URL already has a query.
+   */
+  private void redirectToNewLoginPage(final LoginNgPage page, final HttpServletRequest request,
+                                      final HttpServletResponse response) throws IOException {
+    final String url = page.getNewLoginPageUrl();
+    final String queryString = request.getQueryString();
+    if (queryString == null || queryString.isEmpty()) {
+      response.sendRedirect(url);
+      return;
+    }
+    final int fragmentStart = url.indexOf('#');
+    final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    response.sendRedirect(base + (base.indexOf('?') < 0 ? "?" : "&") + queryString + fragment);
   }
 
   /**
